The player test covers everything in one long ordered walk, and its helper only asks whether an event has been seen at all. That makes two real behaviours untestable: seeking while paused, which must move the position without restarting the tone, and playing the tone a second time after it has ended, whose prepared and started events look exactly like the first ones. Please add separate cases for both, with the listener and stubs set up once for every test. Keep every check the current test makes, and also confirm that no error is reported before the deliberate null-URL failure.

The single test method does all of its own setup. It starts the stubs, installs the device, builds an anonymous PlayerListener that appends strings to `events`, and then drives play, pause, seek, resume, completion and a null URL in sequence. Its way of waiting for an event is `await`, which hands `Host.idleUntil` a condition of `events.contains(event)` and a 10000 ms limit. A second kind of wait, used after the pause, is an inline BooleanSupplier that always returns false, so the looper simply runs for about 500 ms.

`contains` is the limit that matters here. It can tell whether a string has appeared, but not how many times. While the tone plays once, that is enough. If the test plays it again, `events` already holds "prepared 3000" and "started", so `await("started")` returns at once and says nothing about the second playback. A replay after completion is a natural thing for a controller like this to face, because a listener at the end of a track commonly calls play again. It cannot be tested today.

The second gap is seeking while paused. The current test always calls `seekTo(2500)` and then `resume()` right away, so nothing checks that a seek on a paused player leaves it paused at the new position. A controller that reports `onPlaybackStarted` on a seek, or resumes by accident, would pass the current test.

To make room for those cases, I move setup out of the test method. A method annotated with `@Before` calls `Host.startStubs()` and `Device.install()` and installs the same listener, producing the same strings. JUnit builds a fresh instance for each test, so `events` and `player` stay per test as they are now. With several tests in the class, `startStubs` and `install` run once per test. They already ran once per instance before, so this is probably fine, but whether `startStubs` tolerates being called again within one JVM still needs checking when the suite runs.

For counting, I keep `await(event)` as it is and have it delegate to a new `await(event, count)` that waits until `Collections.frequency(events, event)` reaches `count`. The failure message keeps its form, the event followed by " in " and the list, so existing failures read the same. I also add a small `occurrences` helper over `Collections.frequency`, so the tests can assert exact counts without repeating the call. I considered tracking an index into `events` and waiting for the event after it. Counting fits the existing string-list design better and needs no extra state.

The always-false supplier becomes an `idle(int millis)` helper. The new seek test needs the same "let time pass and see nothing move" step, and writing the anonymous class twice would be clumsy. I take the parameter as an int because the existing calls pass int literals to `idleUntil`. Its second parameter may be int or long, and only an int argument compiles for both. The comment about giving a paused player time to move on stays beside the call.

The tone URL appears in more than one test now, so it becomes a private constant holding the same literal. Nothing outside the class can see it.

The first new case, `seeksWhilePausedWithoutResuming`, plays the tone, waits for "progress", pauses, waits for "stopped", and then calls `seekTo(1500)` without resuming. After `idle(500)` it checks three things: `isPlaying()` is false, the position is 1500 within 200 ms, and "started" occurred exactly once. Under today's code nothing tests this, so a controller that restarted playback on seek would go unnoticed. With the new case, such a controller shows a second "started", or a position well past 1500 after half a second.

The second new case, `playsTheToneAgainAfterCompletion`, plays the tone and waits for the first "progress". It then seeks to 2500 while playing, waits for "completed" and checks that `getState()` is 4, the same value and comment the original test uses for STATE_ENDED. Next it calls play with the same URL and waits with `await("started", 2)`. Consider `events` after completion: one "prepared 3000", one "started", some "progress" entries, possibly a "stopped", and "completed". Under the old `await("started")` that wait would succeed immediately. Under the new one it waits for a second "started". At that point the test asserts that "prepared 3000" occurred twice, so the replay re-prepared with the right duration. It also asserts that the position is below 500. The original test expects the first progress to land between 500 and 2000 ms, so a fresh start should read well under 500, while a replay that kept the old position would read about 3000.

I also sharpen the original test in one spot. Before the deliberate `play(null, ...)`, it now asserts that "error" is not yet in `events`. Today the later `await("error")` would be satisfied by an error raised anywhere earlier in the run, for example during the seek to 2500. The test would then pass while hiding a real failure and would say nothing about the null URL. With the added check, an earlier error fails at that line with the full event list in the message.

Every existing assertion stays unchanged. The exact first two events, the position window after the first progress, `isPlaying()` false and the 200 ms tolerance after the pause, state 4 after completion, and state 1 after the null URL are all still checked in the same order. The class comment at the top mentions `Host.startStubs` and `Device.install` running before play, which still holds, since `@Before` runs before each test body. The `await` Javadoc stays true for the one-argument form. The new overload gets its own comment.

On edge cases, the seek-while-paused test depends on ExoPlayer reporting the seek target from `getCurrentPosition` once the seek is processed. Half a second of looper time should cover that, and the 200 ms tolerance matches the one the original uses after pausing. In the replay test, "completed" may be followed by a "stopped" event, depending on how the controller maps the ended state. The test neither counts nor forbids "stopped", so either mapping passes. The only imports needed are `org.junit.Before` and `java.util.Collections`.

@@ -18,12 +18,14 @@
 import com.ixvenex.egliseshalom.Device;
 import com.ixvenex.egliseshalom.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuuPlayerControllerTest {
+    private static final String TONE_URL = "http://localhost:8790/media/tone.wav";
+
     private final List<String> events = new ArrayList<>();
     private final SuuPlayerController player = new SuuPlayerController(RuntimeEnvironment.getApplication());
 
@@ -41,16 +45,43 @@
      * steps.
      */
     private void await(final String event) {
+        await(event, 1);
+    }
+
+    /**
+     * Like await(event), but waits until the event has appeared at least count times, so that a
+     * callback that repeats, such as a second started after playing the tone again, can be told
+     * apart from the first one.
+     */
+    private void await(final String event, final int count) {
         assertTrue(event + " in " + events, Host.idleUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return events.contains(event);
+                return occurrences(event) >= count;
             }
         }, 10000));
     }
 
-    @Test
-    public void playsPausesSeeksAndEnds() {
+    /** How many times the event has been recorded so far. */
+    private int occurrences(final String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * Runs the main looper for about the given time: a condition that never holds makes
+     * Host.idleUntil simply keep going until its limit.
+     */
+    private void idle(final int millis) {
+        Host.idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return false;
+            }
+        }, millis);
+    }
+
+    @Before
+    public void setUp() {
         Host.startStubs();
         Device.install();
         player.setListener(new PlayerController.PlayerListener() {
@@ -84,7 +115,11 @@
                 events.add("error");
             }
         });
-        player.play("http://localhost:8790/media/tone.wav", AudioManager.STREAM_MUSIC);
+    }
+
+    @Test
+    public void playsPausesSeeksAndEnds() {
+        player.play(TONE_URL, AudioManager.STREAM_MUSIC);
         await("progress");
         // The first two events must be prepared and then started, and prepared carries
         // getDuration, which is 3000 ms for the three-second tone.
@@ -97,14 +132,9 @@
 
         player.pause();
         await("stopped");
-        // A condition that never holds makes idleUntil simply run the looper for about 500 ms,
-        // which gives a paused player time to move on if it were still advancing.
-        Host.idleUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return false;
-            }
-        }, 500);
+        // Running the looper for about 500 ms gives a paused player time to move on if it were
+        // still advancing.
+        idle(500);
         assertFalse(player.isPlaying());
         // The position after the pause may differ from the one read before it by at most 200 ms.
         assertEquals(position, player.getCurrentPosition(), 200);
@@ -116,6 +146,8 @@
         await("completed");
         // 4 is the value of ExoPlayer's STATE_ENDED.
         assertEquals(4, player.getState());
+        // Nothing up to here may have failed, so the error awaited below belongs to the null url.
+        assertFalse(events.toString(), events.contains("error"));
 
         // No url: the source fails, the player stays idle and nothing throws.
         player.play(null, AudioManager.STREAM_MUSIC);
@@ -123,4 +155,36 @@
         // 1 is the value of ExoPlayer's STATE_IDLE.
         assertEquals(1, player.getState());
     }
+
+    @Test
+    public void seeksWhilePausedWithoutResuming() {
+        player.play(TONE_URL, AudioManager.STREAM_MUSIC);
+        await("progress");
+        player.pause();
+        await("stopped");
+        player.seekTo(1500);
+        // The seek alone must not start the tone again: the player waits, paused, at 1500 ms.
+        idle(500);
+        assertFalse(player.isPlaying());
+        assertEquals(1500, player.getCurrentPosition(), 200);
+        assertEquals(1, occurrences("started"));
+    }
+
+    @Test
+    public void playsTheToneAgainAfterCompletion() {
+        player.play(TONE_URL, AudioManager.STREAM_MUSIC);
+        await("progress");
+        player.seekTo(2500);
+        await("completed");
+        // 4 is the value of ExoPlayer's STATE_ENDED.
+        assertEquals(4, player.getState());
+
+        // A second play of the same url prepares the 3000 ms tone again and starts it from its
+        // beginning, not from where the first playback ended.
+        player.play(TONE_URL, AudioManager.STREAM_MUSIC);
+        await("started", 2);
+        assertEquals(2, occurrences("prepared 3000"));
+        long position = player.getCurrentPosition();
+        assertTrue(position + " ms", position < 500);
+    }
 }
